The notice bar keeps stepping through its lines while nobody can see it, for example when the app is in the background or a parent view is hidden, so a reader comes back to a different line and has missed the ones between. After a detach and re-attach it stands still until startAutoScroll is called again. The auto scroll should wait while the bar, a parent or its window is hidden or the bar is detached, then carry on by itself from the same line, giving that line its full still time. Since it now resumes unasked, callers also need a stopAutoScroll().

The loop lives in the scroll Runnable. Each run moves currentId one step round textList, shows that line and posts itself again after stillTime, which defaults to 3000 ms. Nothing in that run asks whether the bar can be seen. The only thing that interrupts a loop with lines in it is onDetachedFromWindow, which removes the pending callback, and nothing there remembers that a loop was active.

That leaves two gaps. While the activity is stopped or a parent is GONE, the view is normally still attached, so the posts continue and lines pass unread. After a detach the opposite happens: the posts end for good, and a view that is attached again shows a frozen line until someone calls startAutoScroll. Both come from the same missing distinction between "the caller wants scrolling" and "a post is queued right now".

Take a list of four lines with stillTime at 3000, where index 1 has been on display for one second when the user leaves the app for ten seconds. Assuming the process keeps running, the present code steps 2, 5 and 8 seconds after the user leaves, to indexes 2, 3 and 0. The user returns to index 0, which has one second left, and has never seen 2 and 3. With the new behaviour the pending post is removed on leaving, index 1 is still there on return, and index 2 follows 3000 ms later.

I keep that distinction in two flags. autoScroll says that the caller has started the loop and it has not been ended, and paused says that the loop is wanted but has no post queued. A third flag, windowShown, holds the last window visibility the view was told about. I prefer this to reading the window visibility on demand, because during a detach the framework passes GONE to onWindowVisibilityChanged while the getter can still return the old value. Reading the getter there would make the bar believe that it is still visible.

Window visibility alone is not enough. A screen that switches tabs by hiding views leaves the window visible, and this bar belongs to a home fragment's binding, so that arrangement is plausible. I therefore also override onVisibilityChanged, which is called for changes of the view itself and of its ancestors, and combine windowShown with isShown. onVisibilityAggregated would report both in one callback, but it only exists from API 24, and the project's minimum level would have to be checked first. The two older callbacks avoid that question.

Both callbacks lead to one function, updateScroll. If the bar cannot be seen, it removes the post and sets paused. If the bar can be seen and was paused, it starts the loop again. The check on paused matters because attaching can trigger both callbacks in a row, and a visibility callback can also arrive while the loop is already running. Without that check, each such call would queue a second post or restart the still time of the current line.

On resuming I post with the full stillTime instead of stepping immediately, since the aim is that the reader gets to read the line they come back to. Storing the remaining time would be more exact, but it needs a clock reading and could leave a line on display for only a few milliseconds after the return. The exception is currentId below zero, its initial value, which setTextList probably restores when it swaps the list. In that case the text on display does not belong to the current list, so the loop runs at once and shows the first new line.

startAutoScroll must keep working when it is called before the view is attached, which is probably common in fragment code. It still shows the next line immediately, as it does today, because scroll.run() is called whatever the visibility. Only the follow-up post depends on canBeSeen. The one difference a caller may notice is that the first line's still time then counts from the moment the bar becomes visible, not from the call.

The empty list needs care. Today a run with an empty list returns without posting, and the comment there says that startAutoScroll must be called again. If autoScroll stayed true in that case, becoming visible later could start a loop that currently stays off, so the empty branch clears the flag and the comment remains accurate. There is also a construction hazard: some platform versions may call onVisibilityChanged from the super constructor, before handler has been assigned. The early return on autoScroll, which is still false at that point, keeps updateScroll away from handler.

Because a detach no longer ends the loop permanently, a caller needs an explicit way to end it, hence stopAutoScroll. It clears autoScroll and removes the pending post, and the line on display stays as it is. I leave onDetachedFromWindow alone: its removal is redundant once the window callback has run, but it is harmless. Hiding by position, such as being scrolled out of a scrolling parent, is not covered, because neither callback reports it.

A test should drive the main looper and pin down that no step happens while the window or a parent is hidden, that the same index is on display on return, and that the next step comes one stillTime later. It should also detach and re-attach a running bar, swap the list while it is hidden, and repeat a visibility callback to confirm that only one post is queued. Two further cases are that an empty list stays idle when the bar becomes visible, and that stopAutoScroll keeps the bar still across hiding and showing.

@@ -3,7 +3,8 @@
  * textList, shows that line through TextSwitcher.setText and posts itself again after stillTime.
  * Call setText(textSize, padding, textColor) before the first scroll, because it installs the
  * factory that builds the two child TextViews; then call setTextList and startAutoScroll.
- * Detaching from the window stops the posts.
+ * The posts stop while the bar, a parent or the window is hidden or the bar is detached, and go on
+ * from the same line once it can be seen again; stopAutoScroll ends them until the next start.
  */
 package com.galletia.ldrefuel.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextSwitcher
@@ -21,7 +23,8 @@
 /**
  * The home notice bar: shows one line of a list at a time and scrolls up to the next one.
  * Each line stays [setTextStillTime] ms; the scroll takes [setAnimTime] ms; a tap reports the
- * shown line's index.
+ * shown line's index. The scroll waits while the bar is hidden, and the line shown then stays its
+ * full time again afterwards.
  */
 class VerticalTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextSwitcher(context, attrs) {
@@ -33,15 +36,24 @@
     private var textList: List<String> = emptyList()
     private var currentId = -1
     private var itemClickListener: ((Int) -> Unit)? = null
+    // True from startAutoScroll until stopAutoScroll or a run with an empty list.
+    private var autoScroll = false
+    // True while the loop is wanted but has no post queued, because the bar cannot be seen.
+    private var paused = false
+    private var windowShown = false
     private val handler = Handler(Looper.getMainLooper())
     private val scroll = object : Runnable {
         override fun run() {
             // An empty list ends the loop without a new post, so startAutoScroll must run again
             // once a list is set.
-            if (textList.isEmpty()) return
+            if (textList.isEmpty()) {
+                autoScroll = false
+                return
+            }
             currentId = (currentId + 1) % textList.size
             setText(textList[currentId])
-            handler.postDelayed(this, stillTime)
+            paused = !canBeSeen()
+            if (!paused) handler.postDelayed(this, stillTime)
         }
     }
 
@@ -98,7 +110,42 @@
         // Removing a pending post first keeps a single loop when this is called twice; the next
         // line then shows at once.
         handler.removeCallbacks(scroll)
+        autoScroll = true
         scroll.run()
+    }
+
+    /** Ends the scroll; the shown line stays until [startAutoScroll] is called again. */
+    fun stopAutoScroll() {
+        autoScroll = false
+        handler.removeCallbacks(scroll)
+    }
+
+    private fun canBeSeen() = windowShown && isShown
+
+    private fun updateScroll() {
+        // The super constructor may call onVisibilityChanged before handler is set; autoScroll is
+        // still false then.
+        if (!autoScroll) return
+        if (!canBeSeen()) {
+            handler.removeCallbacks(scroll)
+            paused = true
+        } else if (paused) {
+            paused = false
+            // Below zero no line of the current list has been shown yet, so there is none to keep.
+            if (currentId < 0) scroll.run() else handler.postDelayed(scroll, stillTime)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Kept in a field, because on detaching getWindowVisibility still returns the old value.
+        windowShown = visibility == View.VISIBLE
+        updateScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScroll()
     }
 
     override fun onDetachedFromWindow() {
